Follow, like and collect on the detail pages send a request for every tap, even while an earlier tap on the same author or manuscript is unanswered. A double tap therefore sends the same action twice and reports success twice, and a quick follow and unfollow can reach the server in either order. While an action on a target is unfinished, repeating it should do nothing and give no callback. A different action should wait and be sent once the earlier one has succeeded or failed. Different targets stay independent, and reported values stay as they are.

The three user actions postFollow, postLike and postCollection all end in operate. Today operate calls simpleRequestData straight away and reports through the callback when the status is SUCCESS or ERROR. It keeps no record of calls that are still running, so nothing connects a second tap with the first one. Whatever the page passes in becomes a request of its own, and each of these requests runs its own callback.

Take a double tap on the like button. The isLike parameter is the current state, where 1 means already liked, and that state probably changes on the page only when the callback arrives. Both taps then call postLike with isLike 0, and two requests with is_like 0 go out. If both succeed, the callback runs twice with (true, 0, ""). A page that adjusts its like count in the callback would then count one tap too many.

The second problem is order. If postFollow("42", 1) is followed by postFollow("42", 2) before the first answer, both requests are in flight together. Nothing in operate makes the follow arrive before the unfollow. If the server handles the unfollow first, the author ends up followed although the user's last tap asked for the opposite. The callbacks can arrive in the wrong order for the same reason.

Both problems have one cause, which is that operate does not know what is unfinished for a given target. The remedy therefore belongs in operate and not in each action. NewsDetailActivity and PhotosDetailActivity are both built on this view model, and LiveVideoDetailViewModel and VideoDetailViewModel extend it. Disabling a button in one page would leave the others as they are. It would also block the legitimate case where the user changes their mind, so I prefer to solve it once here.

I keep a map from a target string to the list of its unfinished actions. The first entry of a list is the one being requested, and the others wait behind it. A new action is compared with the last entry only. If both have the same type, the new one adds nothing and operate returns. Otherwise it joins the list, and it is sent at once only if the list was empty before.

Comparing with the last entry rather than the first matters for three quick taps. With follow in flight, unfollow waiting and follow tapped again, the last entry has type 2, so the new type 1 is accepted and all three go out in order. A comparison with the first entry would drop the third tap and leave the author unfollowed, against the user's last wish. I could also let the waiting unfollow and the new follow cancel each other out, but then two accepted calls would never get a callback, so I leave that out.

The target has to be precise enough that unrelated actions never block each other. For a follow it is the author's uId. For a like it is postType, nType and nId, because the same nId under another postType or nType may well be something else. For a collection it is nType and nId. Each string starts with the name of the action, so liking and collecting the same manuscript still run side by side. The integer parts come before the id, which means two different combinations cannot produce the same string.

A repeated tap gets no callback at all, and this is the one result that a caller can notice directly. The alternative is to hand the result of the running request to every repeated call. That would save the request but still run the callback twice with (true, 0, ""), so the doubled count would remain. The first call still gets its answer, so a page that waits for one callback probably has what it needs. Any page code that counts its own calls still has to be checked.

The moment of removal needs care because a callback may itself start another action. I take the finished entry out of the list before the callback runs, so the callback may repeat the same action and have it accepted. If nothing is waiting, the whole list leaves the map first, and an action started from the callback creates a new list and sends itself. If something is waiting, a new action joins behind it, and the waiting one is sent after the callback returns. Whether something waits is therefore decided before the callback, which prevents one action from being sent twice.

When an action fails, the waiting one is still sent. Today both requests go out whatever happens to the first, so this keeps every accepted action reaching the server. Dropping the waiting action would need an invented failure for its callback, and no error code exists for that. The values passed back do not change: success gives the caller's own type, and a missing error code or message still becomes -100 or "操作失败".

The list depends on each request ending in SUCCESS or ERROR, because only these two branches remove an entry. The else branch stays empty, and it probably covers the intermediate states. If a request could end without either status, for example through cancellation, its target would stay occupied. That most likely happens only when the view model is cleared, and the map disappears with it, but simpleRequestData should be checked on this point. The map has no lock, since taps and results are probably both handled on the main thread.

With the new lines, the double tap sends one request with is_like 0 and gives one callback with (true, 0, ""). After postFollow("42", 1) and postFollow("42", 2), only the follow is in flight at first. Its callback gets (true, 1, ""), then the unfollow is sent, and its callback gets (true, 2, ""). A call to postFollow("43", 1) in the meantime has a target of its own and is sent immediately.

A test should hold the first answer back and count the requests. It should pin down that a repeat is neither sent nor called back, that a different type is sent only after the first callback, and that it is also sent after a failure. It should cover the follow, unfollow, follow sequence and two targets running side by side. It should also start an action from inside a callback, once with an action waiting and once without, and expect each accepted action to be sent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads a manuscript's detail and related data, and runs follow, like and collect actions. The
  * detail request shows the error page itself on failure, while most other reads fail silently. The
- * three actions share operate, which fixes the callback contract. LiveVideoDetailViewModel builds
- * on this class.
+ * three actions share operate, which fixes the callback contract and sends the actions on one
+ * target one after another, ignoring repeats. LiveVideoDetailViewModel builds on this class.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,8 +24,22 @@
 /**
  * 稿件详情：详情、正文短链、赞赏信息、关注作者、点赞、收藏和稿件的话题。
  * 操作的回调为 (是否成功, 成功时为请求的 type / is_like、失败时为错误码, 错误信息)
+ * 同一目标的操作依次请求；与最后一个未完成的操作相同时忽略，不请求也不回调
  */
 open class NewsDetailViewModel(application: Application) : BaseViewModel(application) {
+
+    /** 一个未完成的操作：正在请求，或等待前一个操作结束 */
+    private class PendingAction(
+        val type: Int,
+        val callback: (Boolean, Int, String) -> Unit,
+        val request: suspend () -> AppResult<Any>
+    )
+
+    /**
+     * The unfinished actions of each target, in the order of the taps. The first one is being
+     * requested and the others wait for it. A target without unfinished actions has no entry.
+     */
+    private val pendingActions = HashMap<String, ArrayList<PendingAction>>()
 
     /** 详情失败时显示错误页；成功后由页面在正文显示后调用 onLoadSuccess */
     fun getDetailData(id: String, onSuccess: (HomeNewsBean?) -> Unit, onError: (AppException?) -> Unit) {
@@ -65,13 +79,13 @@
 
     /** type 1 关注，2 取消关注 */
     fun postFollow(uId: String, type: Int, callback: (Boolean, Int, String) -> Unit) =
-        operate(type, callback) { apiService().followUser(uId, type) }
+        operate("follow:$uId", type, callback) { apiService().followUser(uId, type) }
 
-    /** isLike 为当前状态，1 表示已赞（这次取消） */
+    /** isLike 为当前状态，1 表示已赞（这次取消）；请求未完成时以同一状态再次点击会被忽略 */
     fun postLike(
         postType: Int, nId: String, nType: Int, title: String, coverUrl: List<String>?, isLike: Int, uId: String,
         callback: (Boolean, Int, String) -> Unit
-    ) = operate(isLike, callback) {
+    ) = operate("like:$postType:$nType:$nId", isLike, callback) {
         // The cover URLs are sent as one JSON string. is_like carries the current state, so the
         // server decides the toggle.
         commentApiService().postLike(
@@ -86,7 +100,7 @@
     fun postCollection(
         nId: String, nType: Int, title: String, coverUrl: List<String>?, type: Int, uId: String,
         callback: (Boolean, Int, String) -> Unit
-    ) = operate(type, callback) {
+    ) = operate("collect:$nType:$nId", type, callback) {
         // type is sent as is, so the server decides whether this collects or uncollects.
         apiService().collectNews(
             mapOf(
@@ -94,6 +108,18 @@
                 "type" to type, "to_u_id" to uId
             )
         )
+    }
+
+    /** 移除已结束的操作并回调，然后请求下一个等待的操作；前一个失败时也会继续 */
+    private fun finishFirstAction(target: String, report: () -> Unit) {
+        val actions = pendingActions[target] ?: return
+        actions.removeAt(0)
+        // Decided before the callback, which may start a new action on the same target. With an
+        // empty list that action sends itself, so it must not be sent again here.
+        val hasNext = actions.isNotEmpty()
+        if (!hasNext) pendingActions.remove(target)
+        report()
+        if (hasNext) sendFirstAction(target)
     }
 
     fun getTopicListByManuscriptId(id: String, onSuccess: (ArrayList<HotTopicModel>) -> Unit) {
@@ -107,14 +133,31 @@
      * On success the callback gets the caller's own type back. For example, postFollow with type 1
      * gives (true, 1, ""). The second value therefore means the requested action on success and an
      * error code on failure.
+     *
+     * target names the action and what it acts on. Only one request per target runs at a time.
      */
-    private fun operate(type: Int, callback: (Boolean, Int, String) -> Unit, request: suspend () -> AppResult<Any>) {
-        simpleRequestData<Any>({ api { request() } }) { result: ResultData<Any> ->
+    private fun operate(
+        target: String, type: Int, callback: (Boolean, Int, String) -> Unit, request: suspend () -> AppResult<Any>
+    ) {
+        val actions = pendingActions.getOrPut(target) { arrayListOf() }
+        // The last unfinished action already asks for the same thing, so this is a repeated tap.
+        if (actions.lastOrNull()?.type == type) return
+        actions.add(PendingAction(type, callback, request))
+        // With an earlier action still unfinished, finishFirstAction sends this one later.
+        if (actions.size == 1) sendFirstAction(target)
+    }
+
+    /** 请求该目标的第一个未完成操作 */
+    private fun sendFirstAction(target: String) {
+        val action = pendingActions[target]?.firstOrNull() ?: return
+        simpleRequestData<Any>({ api { action.request() } }) { result: ResultData<Any> ->
             when (result.requestStatus) {
-                RequestStatus.SUCCESS -> callback(true, type, "")
+                RequestStatus.SUCCESS -> finishFirstAction(target) { action.callback(true, action.type, "") }
                 // A missing code becomes -100 and a missing message becomes a fixed default, so
                 // the callback never gets null.
-                RequestStatus.ERROR -> callback(false, result.error?.errCode ?: -100, result.error?.errorMsg ?: "操作失败")
+                RequestStatus.ERROR -> finishFirstAction(target) {
+                    action.callback(false, result.error?.errCode ?: -100, result.error?.errorMsg ?: "操作失败")
+                }
                 else -> {}
             }
         }
